The my-reels screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it. Today the user lands on the first page and must tap the other tab. The screen should accept a reels type from the launching intent and open on the tab that shows that type. With no type, or a type no tab shows, it should open on the default page as it does now. Launches that pass nothing must behave exactly as before.

Today initView builds two ReelsFragment instances by hand. The first gets a Bundle with "reelsType" 1 and the second a Bundle with "reelsType" 2. They go into an ArrayList for ShortPlayPagerAdapter, and a TabLayoutMediator links the tabs to the pages. Nothing in initView ever picks a page, so the ViewPager2 shows position 0. Swiping is turned off with setUserInputEnabled(false), so the only way to reach the second list is to tap its tab. Nothing in the activity reads the intent, so a launcher cannot influence this.

The screen is started from at least two places. One builds an explicit Intent to MyReelsActivity. The other uses a startActivity helper with no extras. A caller in a context that is clearly about the second kind of reels has no way to say so. The cause is simple: the pager's starting page is fixed and nothing feeds it.

I want the caller to name the reels type, not a tab position. The reelsType values 1 and 2 are already what each page is built around. A position is a layout detail that would break silently if the tab order changed. So the activity needs to know which type each page shows, in tab order. Then it can map a requested type back to a position.

That means the two hand-written blocks that build the fragments should become one table of types, REELS_TYPES = {1, 2}, plus a small factory that builds one ReelsFragment with its own Bundle. The fragment array is then sized from the table and filled in a loop. The same table answers "which tab shows type 2?" The order is still 1 then 2, and each fragment still gets a separate Bundle with the same "reelsType" key. The adapter receives the same two fragments in the same order, with this activity and DEFAULT_INDEX as before. I leave the defaultType local where it stands. The DispatchAdapter with code 19 probably supplies fixed per-tab configuration, so a third type would need its tab setup changed there too. The table does not pretend to make that automatic.

For the public surface, I add a constant EXTRA_REELS_TYPE with the value "reelsType", and a static newIntent(Context, int). New callers can then build the launch intent without knowing the key. The existing explicit-Intent caller keeps compiling and keeps getting what it gets today. It may already put an extra under this key for its own reasons, which still has to be checked. If it does, the screen will now honour that value. The helper-based caller passes no extras and is unaffected. The key matches the fragment argument key, which keeps the concept to a single name.

The starting page is resolved by resolveInitialIndex. It returns DEFAULT_INDEX when there is no intent or the extra is absent. Otherwise it reads the int and returns the position of the first matching entry in REELS_TYPES, or DEFAULT_INDEX if none matches. I check hasExtra before reading. Falling back on getIntExtra's default alone would blur "no request" and "a request for the default type". The fallback value I pass is ReelsFragment.DEFAULT_TYPE, but with the hasExtra guard it only matters if the extra exists with a non-int value.

The page switch happens at the very end of initView, after tabLayoutMediator.attach(). The adapter must be set for setCurrentItem to mean anything, and the mediator must be attached so the selected tab follows the page. I call setCurrentItem(initialIndex, false) without smooth scrolling, so the screen does not visibly slide from the first list to the second on open. I skip the call when the index already equals getCurrentItem(), which covers every launch that asks for the first tab or nothing. Programmatic paging still works with user input disabled, since that flag only blocks touch.

Recreation needs care. ViewPager2 saves its own current item. The activity probably restores view state after initView runs, from onRestoreInstanceState after onCreate. So after a rotation the page the user was on should win over the intent's request, which is the behaviour I want. I do not add my own saving of the selected tab, because the pager already handles that. A test on a real device should confirm the order: open on type 2, tap tab 0, rotate, and the first tab should stay selected.

An example. With an intent carrying reelsType 2, the current lines ignore the extra and show position 0, the type 1 list. The new lines resolve 2 to position 1 and call setCurrentItem(1, false), so the second tab is selected. With an intent carrying reelsType 5, both versions show position 0, because 5 is not in REELS_TYPES and resolution falls back to DEFAULT_INDEX. With no extra at all, both versions show position 0 and the new code makes no setCurrentItem call.

Edge cases: a null intent cannot normally occur for a started activity, but the guard costs nothing. Negative or zero types simply fail to match and fall back. Duplicate entries in the table would resolve to the first, and the table has none. The offscreen page limit of 4 still covers both pages, so jumping to page 1 finds a fragment already planned for creation rather than a cold one.

The class comment on initView needs one more sentence about the first page following the launching intent. The comment above the fragment construction changes from describing two literal pages to describing one page per table entry. The adapter comment stays true as written.

Tests should pin down four things: that no extra gives position 0, that type 1 gives 0, that type 2 gives 1, and that an unknown type gives DEFAULT_INDEX. They should also check that each created fragment's arguments hold the matching reelsType and are distinct Bundle instances. Finally, newIntent should target MyReelsActivity and carry the type under EXTRA_REELS_TYPE.

@@ -9,6 +9,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,22 @@
 
 public final class MyReelsActivity extends BaseActivity<TabPagerWithImageBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Intent extra naming the reelsType whose tab should be shown first. */
+    public static final String EXTRA_REELS_TYPE = "reelsType";
+
+    /** reelsType of each page, in tab order. */
+    private static final int[] REELS_TYPES = {1, 2};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given reelsType. A type that no
+     * tab shows opens the screen on the page at DEFAULT_INDEX.
+     */
+    public static Intent newIntent(Context context, int reelsType) {
+        Intent intent = new Intent(context, MyReelsActivity.class);
+        intent.putExtra(EXTRA_REELS_TYPE, reelsType);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createInstance() {
@@ -74,7 +92,8 @@
     /**
      * Swiping is disabled, so pages change only through the tabs or code; an offscreen limit of 4
      * exceeds the two pages, so both stay created; a null tint draws tab icons in their own
-     * colors.
+     * colors. The first page shown is the tab for the launching intent's reelsType extra, or
+     * DEFAULT_INDEX when the intent names no type that a tab shows.
      */
     @Override
     public final void initView() {
@@ -86,20 +105,13 @@
         ((TabPagerWithImageBinding)getBinding()).viewPager.setOffscreenPageLimit(4);
         ((TabPagerWithImageBinding)getBinding()).tabLayout.setTabIconTint(null);
 
-        // Two pages, reelsType 1 for the first tab and 2 for the second; each fragment gets its
-        // own Bundle, so the arguments are not shared.
-        Fragment[] fragments = new Fragment[2];
+        // One page per entry of REELS_TYPES, in tab order; each fragment gets its own Bundle, so
+        // the arguments are not shared.
+        Fragment[] fragments = new Fragment[REELS_TYPES.length];
         int defaultType = ReelsFragment.DEFAULT_TYPE;
-        Bundle bundle = new Bundle();
-        bundle.putInt("reelsType", 1);
-        Fragment fragment = new ReelsFragment();
-        fragment.setArguments(bundle);
-        fragments[0] = fragment;
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("reelsType", 2);
-        Fragment fragment1 = new ReelsFragment();
-        fragment1.setArguments(bundle1);
-        fragments[1] = fragment1;
+        for (int i = 0; i < REELS_TYPES.length; i++) {
+            fragments[i] = createReelsFragment(REELS_TYPES[i]);
+        }
         // The Arrays.asList view is copied into an ArrayList; the adapter receives that list, this
         // activity and DEFAULT_INDEX.
         ArrayList list = new ArrayList<>(Arrays.asList(fragments));
@@ -115,5 +127,38 @@
         // attach must come after setAdapter, since TabLayoutMediator throws IllegalStateException
         // when the ViewPager2 has no adapter.
         tabLayoutMediator.attach();
+
+        // Open on the tab the caller asked for, without smooth scrolling so the screen does not
+        // slide over from the first page.
+        int initialIndex = resolveInitialIndex();
+        if (initialIndex != ((TabPagerWithImageBinding)getBinding()).viewPager.getCurrentItem()) {
+            ((TabPagerWithImageBinding)getBinding()).viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private static Fragment createReelsFragment(int reelsType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reelsType", reelsType);
+        Fragment fragment = new ReelsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Position of the tab for the reelsType in the launching intent, or DEFAULT_INDEX when the
+     * intent carries no such extra or names a type that no tab shows.
+     */
+    private int resolveInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REELS_TYPE)) {
+            return DEFAULT_INDEX;
+        }
+        int reelsType = intent.getIntExtra(EXTRA_REELS_TYPE, ReelsFragment.DEFAULT_TYPE);
+        for (int i = 0; i < REELS_TYPES.length; i++) {
+            if (REELS_TYPES[i] == reelsType) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 }
